The always-used apps grid adapter fails in confusing ways when something it depends on is off. A negative page or a null list crashes with a bare index or null-pointer error. A grid item layout without the expected views or parent type breaks deep inside getView. A screen width that is not yet known quietly produces zero or negative icon sizes. Unusable display metrics are still run through the column-count rules.

Each of these should fail early with a message naming the page, position or value involved. Where the adapter can carry on, it should keep sensible defaults and log why.

The adapter takes a full list of recently used apps and a page number. In the constructor it copies out the up to four entries that belong to that page. getView inflates alwaysusesapp_grid_item, sizes the icon from the launcher's screen width and binds the name and icon. Almost nothing in this path checks its inputs. When something is wrong, the failure shows up far from its cause, as a generic exception that says nothing about pages, positions or layouts.

Take the constructor first. With a negative page, say page = -1 and a list of 6 entries, the loop starts at i = -4. Both bounds hold: -4 is below 6, and -4 is below (page + 1) * PAGE_SIZE, which is 0. So lists.get(-4) runs and throws an index exception about -4 that mentions neither page nor adapter. A null list fails on lists.size() with a bare NullPointerException. A null context or launcher passes the constructor and only breaks later, in LayoutInflater.from or in the read of mLauncher.mScreenWidth, when the grid first draws. I want all of these rejected at construction with an IllegalArgumentException that names the page. The caller builds one adapter per page index, so the page is the most useful thing to report.

I leave the grid view out of that check on purpose. getView touches mGv only inside the JELLY_BEAN branch, so on older systems a null grid view works today, and I do not want to turn that into a failure.

A null entry inside the list is also caught late. The loop copies it without complaint, and getView then dies on .mstrName with an NPE. Checking each entry as the loop copies it lets me report the list index and the page, which points straight at whoever filled the list. The loop comment, which says six entries give 0 to 3 on page 0 and 4 and 5 on page 1, stays true, because the bounds do not change.

A page that comes out empty is a different case. It happens when the page starts at or past the end of the list, or when the list is empty. Throwing there would change what callers get today, which is an empty but working grid. So I only log a warning with the page, the list size and the start index, and the adapter keeps working with a count of zero. For the tag I add a TAG constant to the class, rather than reusing the ad hoc "length" and "mstrName" tags that the debug lines use.

Position handling is the next gap. getItem and getView both index mLists directly, so an out-of-range position produces the list's own exception without any page context. I route both through one private lookup. It throws IndexOutOfBoundsException, the same exception type as before, with a message that gives the position, the page and how many entries the page holds. Callers that caught the old exception still catch this one.

In getView I also read the entry once into a local instead of calling mLists.get three times. The debug log lines stay exactly as they are, only reading from that local.

Inflation has two silent assumptions. The first is that findViewById finds img_appimg and tv_appname. If the layout is ever edited and either id disappears, the code later dies on a null holder field. The second is that the image view's layout params are RelativeLayout.LayoutParams. The current cast gives a ClassCastException if the parent changes, or an NPE on the width assignment if there are no params at all. Both are layout mistakes, not runtime conditions, so an IllegalStateException that names the layout and the expected views or parent is the right answer. I test the params with instanceof so that null and the wrong type both take the same clear path, and the message prints what was actually found.

A recycled view without a Holder tag also fails poorly: a null tag gives an NPE on the first field access, and a foreign tag gives a ClassCastException. The view should always come from this adapter, so I treat anything else as an IllegalStateException naming the position, rather than silently re-inflating and hiding the bug.

The sizing arithmetic is the part that misbehaves quietly rather than crashing. gv_width is mLauncher.mScreenWidth * 4 / 5, and item_width is (gv_width - (num - 1) * horizontalSpace) / num with num fixed at 5. With a measured width of 1080 and a spacing of 10, gv_width is 864 and item_width is (864 - 40) / 5 = 164, which is fine. If the launcher has not stored its screen width yet and it reads 0, things go wrong. With a spacing of 10 the result is (0 - 40) / 5 = -8. With a spacing of 2 it is -8 / 5 = -1 under Java's truncating division, and -1 is MATCH_PARENT, so the icon silently stretches to fill the cell. A spacing of 0 gives 0 and the icon vanishes.

With the new lines, any non-positive size leaves the layout's own width and height alone and logs the computed size, the screen width and the spacing. The 1080 case still gets 164 by 164, exactly as today.

I considered clamping the size to some minimum instead of keeping the XML size. But any number I chose would be invented, and the layout file already carries a size its author picked. Falling back to it is the least surprising choice.

The private column-count helper has the same weakness. It reads display metrics through mLauncher.getWindowManager(), which is null until the activity is attached, and then sorts the width and height into 4, 5 or 6 columns. Zero or negative pixel sizes would simply fall through to num = 4 as if they were a real screen. I make it return early with a warning when there is no window manager or when the metrics report a non-positive width or height, and I include the reported sizes and density in the message. For real metrics the classification rules are untouched. listWidth and the unused itemWidth stay as they are, since that is not what this work is about.

Tests should cover several cases. A negative page should throw with the page in the message. A null list, context or launcher should throw at construction. A null entry at index 5 on page 1 should throw and name index 5. Page 2 of a six-entry list should build an empty adapter, with a count of zero and no exception. getItem(4) on a page of two should throw IndexOutOfBoundsException naming page and count. With mScreenWidth at 0, the icon params should keep their inflated values, and with 1080 and spacing 10 they should become 164. Existing callers, which pass a context, the list, the page index, the grid, the launcher and the two views, keep compiling and behave exactly as before whenever their inputs are valid.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private int page;
 	public static final int PAGE_SIZE = 4;
+	private static final String TAG = "AlwaysUsesAppAdapter";
 	private List<AppRecentInfo> mLists;
 	private SlidingMenuGridView mGv;
 	private Launcher mLauncher;
@@ -42,6 +43,18 @@
 
 	public AlwaysUsesAppAdapter(Context pContext,List<AppRecentInfo> lists,int page,SlidingMenuGridView gv,
 			Launcher launcher,RelativeLayout alwaysusesRelative, TextView tv_always  ){
+		if (lists == null) {
+			throw new IllegalArgumentException("AlwaysUsesAppAdapter needs a list of apps for page " + page + ", got null");
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("AlwaysUsesAppAdapter page must not be negative, got " + page);
+		}
+		if (pContext == null) {
+			throw new IllegalArgumentException("AlwaysUsesAppAdapter needs a context for page " + page);
+		}
+		if (launcher == null) {
+			throw new IllegalArgumentException("AlwaysUsesAppAdapter needs the launcher for page " + page);
+		}
 		this.mContext = pContext;
 		this.page = page;
 		this.mGv = gv;
@@ -57,7 +70,16 @@
 		for (int i = page * PAGE_SIZE;
 				i < lists.size() && i < (page + 1) * PAGE_SIZE;
 				i++) {
-			mLists.add(lists.get(i));
+			AppRecentInfo info = lists.get(i);
+			if (info == null) {
+				throw new IllegalArgumentException("app entry " + i + " for page " + page + " is null");
+			}
+			mLists.add(info);
+		}
+
+		if (mLists.isEmpty()) {
+			Log.w(TAG, "no apps for page " + page + ": the list holds " + lists.size()
+					+ " entries and this page starts at index " + (page * PAGE_SIZE));
 		}
 
 	}
@@ -69,7 +91,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -89,6 +111,9 @@
 					.findViewById(R.id.img_appimg);
 			holder.tv_gv_item = (TextView) convertView
 					.findViewById(R.id.tv_appname);
+			if (holder.img_gv_item == null || holder.tv_gv_item == null) {
+				throw new IllegalStateException("alwaysusesapp_grid_item must contain img_appimg and tv_appname");
+			}
 
 			int num = 5,horizontalSpace = 0;
 
@@ -96,25 +121,43 @@
 			horizontalSpace = mGv.getHorizontalSpacing();
 			}
 
-			RelativeLayout.LayoutParams img_gv_item_params = (RelativeLayout.LayoutParams)holder.img_gv_item.getLayoutParams();
+			ViewGroup.LayoutParams rawParams = holder.img_gv_item.getLayoutParams();
+			if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("img_appimg in alwaysusesapp_grid_item must sit in a RelativeLayout, its layout params are " + rawParams);
+			}
+			RelativeLayout.LayoutParams img_gv_item_params = (RelativeLayout.LayoutParams) rawParams;
 
 			// The column count here is fixed at 5, not PAGE_SIZE, so each icon side is a fifth of
 			// four fifths of the screen width minus four gaps.
 			int gv_width = mLauncher.mScreenWidth*4/5;
 			int item_width = (gv_width - (num-1)*horizontalSpace)/num;
 
-			img_gv_item_params.width = item_width;
-			img_gv_item_params.height = item_width;
+			// A screen width that is not known yet, or gaps wider than the grid, give a size of
+			// zero or less; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so such a
+			// value would silently stretch or hide the icon. Keep the layout's own size then.
+			if (item_width > 0) {
+				img_gv_item_params.width = item_width;
+				img_gv_item_params.height = item_width;
+			} else {
+				Log.w(TAG, "icon size " + item_width + " is not positive (screen width " + mLauncher.mScreenWidth
+						+ ", spacing " + horizontalSpace + "); keeping the layout's icon size");
+			}
 
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException("recycled view for position " + postition + " on page " + page
+						+ " was not created by this adapter, its tag is " + tag);
+			}
+			holder = (Holder) tag;
+		}
+
+		AppRecentInfo info = getEntry(postition);
 		Log.d("length", "" + postition);
-		Log.d("mstrName", mLists.get(postition).mstrName+"");
-		holder.img_gv_item.setImageDrawable(mLists.get(postition).mIcon);
-		holder.tv_gv_item.setText(mLists.get(postition).mstrName);
+		Log.d("mstrName", info.mstrName+"");
+		holder.img_gv_item.setImageDrawable(info.mIcon);
+		holder.tv_gv_item.setText(info.mstrName);
 
 		return convertView;
 	}
@@ -124,6 +167,16 @@
 		TextView tv_gv_item;
 	}
 
+	// Looks up an entry of this page, reporting the page and its size when the position is out
+	// of range.
+	private AppRecentInfo getEntry(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside page " + page
+					+ " of the always-used apps, which holds " + mLists.size() + " entries");
+		}
+		return mLists.get(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setParamsforAlways_newinstall(ImageView img_gv_item, int horizontalSpace) {
 
@@ -131,10 +184,19 @@
 
 		// Reads the default display's density and pixel size through the launcher's window
 		// manager.
+		if (mLauncher.getWindowManager() == null) {
+			Log.w(TAG, "launcher has no window manager yet; cannot pick a column count");
+			return;
+		}
 		mLauncher.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "display reports " + width + "x" + height + " pixels at " + densityDpi
+					+ " dpi; cannot pick a column count");
+			return;
+		}
 
 		int num = 4;
 		// Medium-to-high density screens at least 700 by 1024 get 5 columns when 800 or more wide
